Getting the spectra out of a .mnova document takes five dependent calls, with nested loops over pages, items and list entries and a type check in between. Code that only wants every spectrum has to repeat that walk. The parser should offer the whole walk as a single call that returns all spectrum blocks in document order, skips items that are not spectra lists, and gives an empty result when there are none. Each block should say which page, item and list entry it came from; a block read singly should mark that as unknown. The step-by-step calls must keep working as they do.

The parser exposes a document as a chain of steps: file header, page header, item header, spectra list, spectrum. As the comment at the top says, each step takes the structure returned by the step before, so the calls must follow that order. That suits a caller who wants one particular page or item. It is awkward for one who wants all the spectra, because that caller has to know the chain, write three nested loops and remember that only a type-109 item may be handed to readSpectraList. MnovaSpectrumFile goes through all five steps itself, and any second consumer would have to do the same.

The other gap is in what comes back. SpectrumBlock holds only its BlockHeader, so once a block leaves the loop that read it, nothing on it tells which page, item or list entry it belongs to. While the caller owns the loops, the indices are at hand. As soon as the walk moves behind one call, they would be lost, and two spectra with similar headers could not be told apart by origin. So the block needs to carry its position if the single call is to be as useful as the manual walk.

I want to build the new call purely on the existing steps: readFileHeader, then readPageHeader for each page, readItemHeader for each item, readSpectraList where the type is SPECTRA_LIST_ITEM, and readSpectrum for each entry. That way the layout knowledge stays in one place per structure, and the count checks and positional reads apply unchanged. An offset-based walk with its own reads would save nothing and would duplicate the format. Items of any other type are passed over once their header is read, since their payload has no spectrum table to interpret.

For the position I considered having each step record its index on the structure it returns, so that readSpectrum could work out the page and item by itself. That touches every header class and every step for the sake of one consumer. Three plain fields on SpectrumBlock, filled in by the walk, are enough. They must not default to 0, though, because 0 is a real index and a block read singly would then claim to be the first spectrum of the first item on the first page. I start them at -1, which no walk ever assigns.

Take a document with one page holding one type-109 item with one spectrum. Today it takes five calls to reach that block, and the block has only its header. With the new call, the result is a list of one block with pageIndex 0, itemIndex 0 and spectrumIndex 0. Reading the same block through readSpectrum still gives the same header, and its three position fields are -1.

Now take two pages, where the first holds a single item of type 5 and the second holds a type 5 item followed by a spectra list with two entries. The new call returns two blocks, at page 1, item 1, entries 0 and 1, in that order. The type 5 items contribute nothing and cause no error. A document with no pages, or with no spectra lists at all, gives an empty list rather than null or an exception, so a caller can loop over the result without a special case.

On failure I let the IOException from any step end the whole call. Returning the blocks gathered so far would make a truncated document look like a complete one with fewer spectra, and a caller who prefers to salvage what it can still has the separate steps. The list grows as blocks are read, so nothing is sized in advance from a sum of counts.

The comment at the top describes only the separate steps, so it should mention the combined walk too. The existing callers are unaffected: the signatures stay, and MnovaSpectrumFile takes only the header from the block. A test should pin the order and the three indices with more than one page and a foreign item ahead of the list, the empty result, the -1 values after a direct readSpectrum, and that a document cut off inside a later block throws instead of returning a partial list.

@@ -3,7 +3,8 @@
  * readPageHeader uses one of them to yield item offsets; readItemHeader gives an item's type;
  * readSpectraList reads the spectrum offsets of a type-109 item; and readSpectrum decodes one
  * spectrum's block header. Each step takes the structure returned by the step before, so calls
- * must follow that order, and an index outside the previous step's offset array throws. All reads
+ * must follow that order, and an index outside the previous step's offset array throws.
+ * readAllSpectra runs these steps over a whole document in one call. All reads
  * go through read, which fills a new big-endian buffer at an absolute channel position and leaves
  * the channel's own position unchanged. Every count passes checkCount before any array is sized
  * from it.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the structure of a .mnova document: a file header with a table of page offsets, pages
@@ -78,6 +81,13 @@
 
     static final class SpectrumBlock {
         BlockHeader header;
+        /**
+         * 0-based position in the document: the page, the item on that page and the entry in that
+         * item's list. Set by readAllSpectra only; -1 in a block read directly by readSpectrum.
+         */
+        int pageIndex = -1;
+        int itemIndex = -1;
+        int spectrumIndex = -1;
     }
 
     private MnovaParser() {
@@ -155,6 +165,35 @@
         return block;
     }
 
+    /**
+     * Reads every spectrum block of the document, ordered by page, item and list entry. Items of
+     * other types are passed over. A document without spectra gives an empty list; a part that
+     * cannot be read fails the whole call.
+     */
+    static List<SpectrumBlock> readAllSpectra(FileChannel channel) throws IOException {
+        final List<SpectrumBlock> blocks = new ArrayList<>();
+        final FileHeader file = readFileHeader(channel);
+        for (int p = 0; p < file.pageCount; p++) {
+            final PageHeader page = readPageHeader(channel, file, p);
+            for (int i = 0; i < page.itemCount; i++) {
+                final ItemHeader item = readItemHeader(channel, page, i);
+                // Only a spectra list has a table of spectrum offsets as its payload.
+                if (item.type != SPECTRA_LIST_ITEM) {
+                    continue;
+                }
+                final SpectraList list = readSpectraList(channel, item);
+                for (int s = 0; s < list.spectrumCount; s++) {
+                    final SpectrumBlock block = readSpectrum(channel, list, s);
+                    block.pageIndex = p;
+                    block.itemIndex = i;
+                    block.spectrumIndex = s;
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
+    }
+
     private static long[] readOffsets(FileChannel channel, long at, int count) throws IOException {
         // checkCount caps count at 1,048,576, so this size is at most 8,388,608 bytes and 8 *
         // count can't overflow an int.
